The asynchronous waits in the .wna import and share tests are written out by hand each time. The same 20000 ms limit is copied into every AppLauncher.idleUntil call. The round-trip test also repeats its one-element-array trick for catching a started activity, and polls for a scene id and then looks it up again. Because of this the test logic is hard to follow, and a change to the timeout has to be made everywhere. The waits should be expressed once and every check kept as strict as today. The share-row lookup should also fail clearly when the e-mail row is missing, instead of clicking row -1.

The three tests all wait for asynchronous work with AppLauncher.idleUntil, and each call passes its own literal 20000 as the limit. There are six such calls. The first test waits until the engine plays the imported scene. The broken-archive test waits for an AlertDialog to be showing. The round-trip test waits four times: for the launch-time import, for the share chooser, for the splash's forwarded intent, and for the re-import. One comment even says "polled for up to 20000 ms", so the number sits in prose as well as code. Changing the limit, for a slower machine say, means touching every call and that comment, and missing one is easy.

On top of the repeated limit, two wait shapes recur inside the round-trip test. The first is "wait until findSoundSceneWithId(uid) is non-null, then call findSoundSceneWithId(uid) again to get the scene". It appears once after the launch and once after newIntent. The second is "declare a one-element Intent array, assign getNextStartedActivity() into it inside the lambda, test it, then read element 0 after the wait". It appears for the chooser and for the splash. The array exists only because a captured local must be effectively final, and the same explanatory comment would be needed at both sites. Each copy makes the test body longer and hides what is actually being asserted.

I want one small wait wrapper that owns the limit, and two helpers built on it. A private static final int TIMEOUT_MS of 20000 replaces the literals. I use an int rather than a long because the literal 20000 is an int today: whatever parameter type idleUntil declares, the int still widens to it. A private idle method takes a java.util.function.BooleanSupplier and forwards condition::getAsBoolean together with TIMEOUT_MS. I pass a method reference instead of the supplier itself on purpose. I would rather not rely on idleUntil's exact functional-interface type, and a method reference adapts to any no-argument interface returning boolean or Boolean, just as the existing lambdas do.

The scene helper, awaitScene(engine, uid), calls idle with the non-null check and then returns findSoundSceneWithId(uid). That is null if the wait timed out. Callers then assert non-null. After the launch I use a bare assertNotNull(scene), matching the message-less assertTrue it replaces. After newIntent I use assertNotNull("imported back", back), keeping the message the old assertTrue carried. The check is the same as before. It fails when the scene never appears, and it now also guarantees that the value the following assertions read is the one checked, rather than a second lookup.

The started-activity helper, awaitStarted(activity, match), takes an Activity and a java.util.function.Predicate<Intent>. Inside, it keeps the one-element array and the comment explaining it, now written once. It idles until getNextStartedActivity() returns an intent that the predicate accepts, and returns that intent or null. The semantics match the chooser wait exactly. The old condition was "non-null and ACTION_CHOOSER", re-evaluated on each poll, so a non-chooser intent was consumed and the next poll took the following one. The new condition does the same. For the splash the predicate is intent -> true, which reduces to the old plain non-null check. Because shadowOf is statically imported and overloaded on Activity, passing an Activity-typed parameter still gives a ShadowActivity. That needs an import of android.app.Activity.

Take the chooser step as an example. Under the present code, if the e-mail action starts the chooser, chooser[0] holds an ACTION_CHOOSER intent and the assertTrue passes. If nothing starts within 20000 ms, the assertTrue with "share chooser opened" fails. Under the new code the first case returns that same intent and assertNotNull("share chooser opened", chooser) passes. The second case returns null and the same message fails the test. The EXTRA_INTENT and EXTRA_STREAM reads then work on a plain Intent local instead of chooser[0].

The broken-archive test and the first test keep their conditions verbatim and only swap AppLauncher.idleUntil(..., 20000) for idle(...). The "imported and playing" message and the dialog condition stay as they are. The comment that spelled out "up to 20000 ms" now points at TIMEOUT_MS, so it stays true if the constant changes.

The e-mail row lookup is the last piece. Today a loop over actions.getListView() leaves email at -1 when no row's text equals the share_email_sound string, and then clickOnItem(-1) is called. That fails somewhere inside the shadow with an unrelated error, or does nothing useful. I move the loop into rowPosition(dialog, text), which takes the text rather than a resource id, since the caller already resolves it through app.getString. The helper keeps the last-match-wins behaviour the old comment described. It then asserts that a row was found, with a message naming the text. This is a stricter check, never a looser one: the only behaviour it changes is turning a silent -1 into an explicit failure.

I considered building a generic "await with capture" that returns any type, and using it for scenes and intents alike. That would need a supplier and a predicate per call, and for scenes it would read worse than the two-line helper. Two concrete helpers match the two things these tests actually wait for. I also considered moving the timeout into AppLauncher itself. That class is shared with other tests, so changing its signature is out of scope here; the constant stays local.

The drain loop before the splash, while getNextStartedActivity() != null, stays as it is. It is a one-off with its own comment. It also has to run without idling: it empties the application-wide record so that the splash's forwarded intent is the first thing awaitStarted sees afterwards. Folding it into awaitStarted would change when the looper runs.

Edge cases: awaitStarted returns null on timeout even if some non-matching intent was taken last. The old code would have failed its assertTrue in that situation anyway, so assertNotNull gives the same verdict. awaitScene calls findSoundSceneWithId one extra time after a successful wait, exactly as the old code did with its separate lookup. The Predicate and BooleanSupplier imports go next to java.util.Map in the existing java.util group. Activity goes ahead of AlertDialog in the android.app group.

For the second example, take the splash forwarding step. Under the present code, next[0] is filled with the first intent the splash starts, the assertTrue passes, and assertEquals(exported, next[0].getData()) compares Uris. Under the new code, awaitStarted(splash.get(), intent -> true) returns that same first intent. assertNotNull(next) passes, and assertEquals(exported, next.getData()) compares the same pair. controller.newIntent(next) then delivers it to MainActivity as before.

Every assertion the tests make today is still made with the same expected values and messages. The fields compared after the round trip are label, content type, modify date "2000-01-01T12:00:00Z", play length 1200, sound filename and canPlay, and none of those lines move. The only observable difference is that a missing e-mail row now fails with a clear message. What the tests pin down therefore stays exactly the same, and the waits now share one definition of how long to wait.

Nothing outside the test class depends on these private helpers. The test method names stay unchanged, so any runner configuration or filter that selects them by name keeps working.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -38,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -135,16 +138,54 @@
         return file;
     }
 
+    /** How long every asynchronous wait in these tests may poll before it gives up. */
+    private static final int TIMEOUT_MS = 20000;
+
+    /** Waits through AppLauncher.idleUntil until the condition holds or TIMEOUT_MS passes; true if it held. */
+    private static boolean idle(BooleanSupplier condition) {
+        return AppLauncher.idleUntil(condition::getAsBoolean, TIMEOUT_MS);
+    }
+
+    /** Waits for the scene with this uid to appear in the engine and returns it, or null on timeout. */
+    private static SoundScene awaitScene(WhiteNoiseEngine engine, String uid) {
+        idle(() -> engine.findSoundSceneWithId(uid) != null);
+        return engine.findSoundSceneWithId(uid);
+    }
+
+    /**
+     * Takes started activities off the application-wide record until one matches and returns it,
+     * or null if none matched before the timeout. Non-matching intents are consumed on the way.
+     */
+    private static Intent awaitStarted(Activity activity, Predicate<Intent> match) {
+        // A one-element array lets the lambda store the intent it found, since a captured local
+        // must be effectively final.
+        Intent[] found = new Intent[1];
+        return idle(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null
+                && match.test(found[0])) ? found[0] : null;
+    }
+
+    /** Position of the dialog's list row showing this text; if several match, the last one wins. */
+    private static int rowPosition(AlertDialog dialog, String text) {
+        int position = -1;
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (text.equals(dialog.getListView().getItemAtPosition(i).toString())) {
+                position = i;
+            }
+        }
+        assertTrue("no row showing " + text, position >= 0);
+        return position;
+    }
+
     @Test
     public void viewIntentImportsSceneIntoListAndPlaysIt() throws Exception {
         File archive = wna("test-rain-1", "Test Rain");
-        // The archive is imported from a cold launch; engine state is then polled for up to 20000
-        // ms.
+        // The archive is imported from a cold launch; engine state is then polled for up to
+        // TIMEOUT_MS.
         AppLauncher.launch(viewIntent(archive));
         WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(RuntimeEnvironment.getApplication());
         // Passes only once the engine is playing and the playing scene's UUID is the imported uid.
-        assertTrue("imported and playing", AppLauncher.idleUntil(() -> engine.isPlaying()
-                && engine.getPlayingScene() != null && "test-rain-1".equals(engine.getPlayingScene().getUUID()), 20000));
+        assertTrue("imported and playing", idle(() -> engine.isPlaying()
+                && engine.getPlayingScene() != null && "test-rain-1".equals(engine.getPlayingScene().getUUID())));
         SoundScene scene = engine.findSoundSceneWithId("test-rain-1");
         assertNotNull("scene in the sounds list", scene);
         // The imported scene must be both findable by id and present in the sounds list, with its
@@ -162,8 +203,8 @@
         AppLauncher.launch(viewIntent(archive));
         // The check waits until the latest dialog is an AlertDialog and is showing, since import
         // errors are reported asynchronously.
-        assertTrue(AppLauncher.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        assertTrue(idle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_sound_info_missing),
@@ -177,29 +218,18 @@
         MainActivity main = controller.get();
         WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(app);
         // Waits until the launch-time import has finished before the scene's fields are changed.
-        assertTrue(AppLauncher.idleUntil(() -> engine.findSoundSceneWithId("test-wind-2") != null, 20000));
-        SoundScene scene = engine.findSoundSceneWithId("test-wind-2");
+        SoundScene scene = awaitScene(engine, "test-wind-2");
+        assertNotNull(scene);
         // Fixed modify date and play length give the round trip known values to compare.
         scene.setModifyDate("2000-01-01T12:00:00Z");
         scene.setPlayLength(1200);
 
         WhiteNoiseShare.showShareActions(main, scene);
         AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
-        // email stays -1 if no row's text matches; if several match, the last one wins.
-        int email = -1;
-        for (int i = 0; i < actions.getListView().getCount(); i++) {
-            if (app.getString(R.string.share_email_sound).equals(actions.getListView().getItemAtPosition(i).toString())) {
-                email = i;
-            }
-        }
-        shadowOf(actions).clickOnItem(email);
-        // A one-element array lets the lambda store the intent it found, since a captured local
-        // must be effectively final.
-        Intent[] chooser = new Intent[1];
-        assertTrue("share chooser opened", AppLauncher.idleUntil(
-                () -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null
-                        && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()), 20000));
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        shadowOf(actions).clickOnItem(rowPosition(actions, app.getString(R.string.share_email_sound)));
+        Intent chooser = awaitStarted(main, intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
+        assertNotNull("share chooser opened", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri exported = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared intent must use the same MIME type the VIEW filter accepts, so the exported
         // Uri can be opened again.
@@ -221,14 +251,14 @@
         // an intent carrying the same Uri.
         ActivityController<BabySplashActivity> splash = Robolectric.buildActivity(BabySplashActivity.class,
                 view.setClassName(app, BabySplashActivity.class.getName())).setup();
-        Intent[] next = new Intent[1];
-        assertTrue(AppLauncher.idleUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null, 20000));
-        assertEquals(exported, next[0].getData());
+        Intent next = awaitStarted(splash.get(), intent -> true);
+        assertNotNull(next);
+        assertEquals(exported, next.getData());
         // The forwarded intent is delivered to the existing MainActivity, which starts the import
         // again.
-        controller.newIntent(next[0]);
-        assertTrue("imported back", AppLauncher.idleUntil(() -> engine.findSoundSceneWithId("test-wind-2") != null, 20000));
-        SoundScene back = engine.findSoundSceneWithId("test-wind-2");
+        controller.newIntent(next);
+        SoundScene back = awaitScene(engine, "test-wind-2");
+        assertNotNull("imported back", back);
         assertEquals("Test Wind", back.getLabel());
         assertEquals(scene.getContentType(), back.getContentType());
         // Modify date and play length must survive the export, so the archive carries more than
